Storing a plan's totals for one day takes several steps today. The caller has to build an SQL string to find that day's row, decide whether to insert or update, and copy the new id back into the object. Every caller repeats this, the plan id and date are pasted into the SQL text, and nothing stops two writers from both inserting a row for the same plan and day. I want a single call that stores the day's totals, updating the existing row or creating one, and leaves the object holding the row's id. I also want a way to fetch one plan's day without writing SQL.

Right now the class can write a row in two ways. insertDetail always adds a new row and returns its id without setting _id. updateDetail rewrites whichever rows match a where clause the caller supplies. Reading a single day goes through GetObjectByQuery, which runs a raw query string with no bind arguments and maps the first row. So "store today's numbers for this plan" is not an operation the model offers. The caller builds it from three pieces.

Elsewhere in the program this is done by hand. The day's row is fetched with a query string built from the plan id and the date. If it is null, a new object is inserted and the returned id is written back with set_id. Otherwise the totals are set and updateDetail("_id=?", ...) runs. The lookup and the write use separate Database instances and nothing binds them together. Another writer that checks between them also sees no row and inserts too, which leaves two rows for one plan and day. The sum queries would then count that day twice.

I want the model itself to own this upsert. The new save method opens one Database, takes the writable connection, and starts a transaction. Inside it, a parameterised query looks for an _id where PlanId=? AND Date=?, limited to one row. If a row exists, it is updated by that _id with getContentValues(). If not, a new row is inserted. Only after the write does the transaction succeed. The finally block ends the transaction and closes the Database, so the connection is released even if the insert throws. When the resulting id is not -1, _id is set to it. The method returns the id, matching insertDetail's "id or -1" contract, so a caller can treat both alike.

I use a transaction rather than just putting the check and the write next to each other. beginTransaction on Android takes an exclusive lock. A second writer therefore cannot run its own check between my check and my write. The other option the code suggests is a unique index on PlanId and Date with insertWithOnConflict(REPLACE). That would change the stored schema that Database creates and that existing installs already hold. It would also give the row a new _id on every replace, which breaks callers that keep the id around. I leave the table alone.

I use cursor.getLong(0) for the existing id, not getString. The table declares _id as INTEGER, so the value is read as a number and returned the same way insert returns one. _id stays a String field, so I convert with String.valueOf. If the insert fails and returns -1, I leave _id as it was, so an object never ends up holding "-1" as an id. The update path changes nothing in PlanId or Date, because the row was matched on exactly those values.

For reading, I add a static lookup by plan id and date. It uses query() with selection arguments instead of concatenated SQL, and a limit of "1". It returns the first row or null, the same contract as GetObjectByQuery. A plan id or date with a quote in it can no longer break the statement. To avoid two copies of the five getColumnIndexOrThrow calls, I move the mapping into a private static helper that reads the cursor's current row. GetObjectByQuery then becomes "moveToFirst ? map : null" followed by the same close order as before: cursor, then database. Its behaviour does not change. It still throws if the query lacks one of the five columns, and that comment moves with the mapping.

Some edge cases. Both the save and the lookup bind PlanId and Date, and Android throws IllegalArgumentException for a null bind value. So both need non-null values, and I say so in their comments. Current callers pass a plan's id and a formatted date, which are probably never null. If old data already holds two rows for the same plan and day, the save updates only the first one the query finds and inserts nothing. That stops the duplication from growing but does not merge what is there. The lookup behaves the same way and returns one of those rows.

Nothing existing changes behaviour. insertDetail, updateDetail, GetObjectByQuery, GetColumnByQuery and GetMWColumnByQuery keep their signatures and results. The constructor, set_id and the setters are untouched. The caller code that does the manual lookup-insert-update keeps working exactly as it does now. Moving it to the new call is a separate step and is not needed for correctness. The class header comment mentions only insert or update and raw SQL helpers, so I update it. The _id field comment says only insertDetail leaves it alone, so I add that the save sets it.

Here is an example. Take plan "7" on "2024-03-01" with no stored row. With the present lines, calling insertDetail twice creates two rows, say ids 12 and 13. The object's _id stays null, and the plan's summed mobile usage counts the day twice. With the new lines, the first save finds nothing, inserts, returns 12 and sets _id to "12". The caller then calls setTotalMobileUsage(5000) and saves again. The query finds _id 12, the row is updated to 5000, and 12 is returned again. The table holds one row for that day.

Second example: the lookup for plan "7" on "2024-03-02", when only the first day is stored. The query with bound arguments matches nothing, moveToFirst is false, and the method returns null. That is what GetObjectByQuery gives today for the equivalent concatenated query. For "2024-03-01" it returns an object with _id "12", PlanId "7", and the stored totals, mapped by the same helper GetObjectByQuery now uses.

A test should save the same plan and day twice with different totals. It should check that both calls return the same id, that the object's _id equals it, and that the lookup returns the second totals. It should also check that a sum over the plan counts the day once. Another case: the lookup for a day never stored returns null. A plan id containing a single quote should save and read back cleanly. Finally, GetObjectByQuery on a row written by the save should return the same id, to confirm the shared mapping did not change it.

I keep the new methods' names in the file's style. Instance writers end in Detail, like insertDetail and updateDetail. Static readers start with a capital Get, like GetObjectByQuery. Indentation and comment tone follow the surrounding code.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a plan's daily usage and writes it back with insert or update; each call opens
- * its own Database and closes it before returning. The static helpers run raw SQL and map the
- * first row either to an object or to one or two long columns, which lets callers read sums
- * without a model.
+ * Holds one row of a plan's daily usage and writes it back with insert, update, or a save that
+ * picks between the two by PlanId and Date; each call opens its own Database and closes it before
+ * returning. The static helpers run raw SQL and map the first row either to an object or to one or
+ * two long columns, which lets callers read sums without a model; one more reads a plan's day by
+ * bound arguments instead of SQL text.
  */
 package data.manager.appcompany.NetworkManager.UI.Model;
 
@@ -19,7 +20,8 @@
 
     /**
      * Stays as given by the constructor; insertDetail does not fill it, so code that needs the new
-     * row's id uses the return value or set_id.
+     * row's id uses the return value or set_id. saveDetail sets it to the row it wrote, unless the
+     * insert fails.
      */
     private String _id;
     private final String PlanId;
@@ -82,21 +84,61 @@
         return count;
     }
 
+    /**
+     * Stores this plan's day: the row with the same PlanId and Date is updated if there is one,
+     * otherwise a new row is inserted. The check and the write run in one transaction, so two
+     * writers cannot both insert the same day. PlanId and Date must not be null. If several rows
+     * already share the day, only the first one found is updated. The row's id, or -1 if the
+     * insert fails; _id is set to it unless it is -1.
+     */
+    public long saveDetail() {
+        Database database = new Database(context);
+        SQLiteDatabase db = database.getWritableDatabase();
+        long id;
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query(TableName, new String[]{"_id"}, "PlanId=? AND Date=?",
+                    new String[]{PlanId, Date}, null, null, null, "1");
+            boolean found = cursor.moveToFirst();
+            long existingId = found ? cursor.getLong(0) : -1;
+            cursor.close();
+            if (found) {
+                db.update(TableName, getContentValues(), "_id=?", new String[]{String.valueOf(existingId)});
+                id = existingId;
+            } else {
+                id = db.insert(TableName, null, getContentValues());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            database.close();
+        }
+        if (id != -1) {
+            _id = String.valueOf(id);
+        }
+        return id;
+    }
+
     /** The first row the query returns, or null. */
     public static DailyDataUsageDetail GetObjectByQuery(String query, Context context) {
         Database database = new Database(context);
         Cursor cursor = database.getReadableDatabase().rawQuery(query, null);
-        DailyDataUsageDetail detail = null;
-        if (cursor.moveToFirst()) {
-            // The query has to return all five columns by these names, since getColumnIndexOrThrow
-            // throws for a missing one.
-            detail = new DailyDataUsageDetail(cursor.getString(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("PlanId")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("Date")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("TotalMobileUsage")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("TotalWifiUsage")), context);
-        }
+        DailyDataUsageDetail detail = cursor.moveToFirst() ? fromCursor(cursor, context) : null;
         // The cursor is closed before the database so no open cursor outlives its connection.
+        cursor.close();
+        database.close();
+        return detail;
+    }
+
+    /**
+     * The row stored for the plan on the day (yyyy-MM-dd), or null. Both values are bound rather
+     * than written into SQL text, so neither may be null.
+     */
+    public static DailyDataUsageDetail GetObjectByPlanDate(String planId, String date, Context context) {
+        Database database = new Database(context);
+        Cursor cursor = database.getReadableDatabase().query(TableName, null, "PlanId=? AND Date=?",
+                new String[]{planId, date}, null, null, null, "1");
+        DailyDataUsageDetail detail = cursor.moveToFirst() ? fromCursor(cursor, context) : null;
         cursor.close();
         database.close();
         return detail;
@@ -125,4 +167,15 @@
         database.close();
         return columns;
     }
+
+    /** Maps the cursor's current row to an object. */
+    private static DailyDataUsageDetail fromCursor(Cursor cursor, Context context) {
+        // The query has to return all five columns by these names, since getColumnIndexOrThrow
+        // throws for a missing one.
+        return new DailyDataUsageDetail(cursor.getString(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("PlanId")),
+                cursor.getString(cursor.getColumnIndexOrThrow("Date")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("TotalMobileUsage")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("TotalWifiUsage")), context);
+    }
 }
